The item tests check mostly the happy path, and several checks lean on luck. The shield test stops before the nitan pool runs dry. Nothing checks what the shield, emetic or hand drill do when there is no nitan or no press cell. A Dyson relay on the wrong frequency, or with no swarm, is never tried. The airliner test assumes the bomber is the level's only entity. Mixin handlers are picked in an order the JVM does not fix. The hand drill test leaves a cell entry in a static map for later tests. These gaps should be closed so the tests fail loudly when behaviour or setup drifts.

These tests mostly prove that each feature works once, under the one setup each test builds. Several of them also rest on assumptions that the tests never check. I want to tighten those assumptions and add the nearby cases a regression would most likely slip through. Every addition stays within classes the file already uses.

The weakest spot is `handler`. It streams the mixin's declared methods, keeps those whose names start with "ralvetix$", and takes `findFirst`. Its own comment admits that declared-method order is not fixed, so the pick is only reliable when there is exactly one such method. If someone later adds a second handler to `MixinToolUse`, the tests would call whichever method the JVM lists first. That could throw an argument mismatch, or worse, pass by accident. I collect the matches into a list and assert that there is exactly one, with a message that names the mixin and the methods found. Today each of the three mixins the file uses probably has a single such method, so the existing calls still get the same method. With none, the helper now fails through the assertion rather than through `orElseThrow`, and it still fails either way. I update the comment to match.

The airliner test has the same weakness. It casts `level.getAllEntities().iterator().next()` to `BomberEntity`, and a comment says that relies on the bomber being the only entity. If the caller spawned two bombers, or spawned something else first, the check would pass or fail depending on iteration order. I add a small helper, `onlyEntity`, that asserts there is a first entity and then asserts there is no second. The bomber check goes through it, and the comment now states the assumption as something the test checks. I also use the level's entities to sharpen the earlier passed call. When there is no block below, the call returns PASS and the caller is kept. It should also have sent nothing, so I assert that the entity iterator is empty at that point. The level is fresh per test and the player is never placed, so no other entity should be there.

In the nitan pool test, the handler is called twice with 14 against a pool of 20. The results are 0 and then 8, because the first hit takes 14 and the second takes the remaining 6. That shows the pool draining but never shows it empty. I add a third `absorbed(player, 14F)` call. With the pool at 0, nothing more should come off, so the expected list becomes 0, 8 and 14. This is the case that catches a pool that never runs out, or one that refills on every hit. The existing values and order stay, and the comment gains a line for the third hit.

Next to it I add a test for a player with no dose at all. `holding(ItemStack.EMPTY)` gives a player with nothing eaten, and `absorbed(player, 14F)` should give back 14 unchanged. A small value like 0.5 should also come back as 0.5, which rules out rounding to whole points in the pass-through. Running the emetic handler on that player should leave no nitan effect and a living player. That pins down the guard inside both handlers for the case where nitan is absent, not just the purge.

The hand drill test puts `cell.asLong()` mapped to `core.asLong()` into `MultiblockSurface.CELL_CORES`. That map is static, so it outlives the per-test server that the class comment relies on for isolation. The entry for the cell at 40, 65, 40 stays in the map for every later test in the same JVM. That is harmless today only because no other test touches those coordinates. I wrap the handler call and its assertions in try/finally and remove the entry at the end. The assertions themselves stay the same: the return value is true, the cell is air, and the core is still the same press.

I then add the opposite case for the drill. Stone at 44, 64, 40 has no `CELL_CORES` entry, and the test invokes the handler with `ToolType.HAND_DRILL` against it. The handler should not claim that block. I check this with `cir.isCancelled()`, which belongs to the mixin library's callback info that the file already builds. A head injector that leaves the call uncancelled lets the base mod's tool handling run. I also check that the stone is still stone. I chose a position with no entry rather than the cell's old position, so the test does not depend on cleanup order.

For the data fixers, the existing test covers ids in a list and an id in a compound one level down. It does not cover a compound inside a list, which is exactly how item stacks sit in saved inventories. I add a compound whose id is "hbm:hydrobay", put it in a list under "entries", and expect it to read "ralvetix:hydrobay" after the upgrade. The existing test reads the nested compound back through its own reference, which shows the upgrade mutates compounds in place. So reading `entry` back should work here too, though I should check that the walk does not replace compounds inside lists. I also upgrade an empty tag and expect the version stamp, so a tag with nothing to rename is not walked again on every load. Finally I check that "minecraft:stone" comes through untouched.

The Dyson test sets up the receiver, its chip and the frequency inline. I want two more cases from the same setup, so I move the placement, the chip and `setFrequency` into `dysonReceiver(pos, frequency)`. The original test keeps every assertion and tick count it has now. The first new case launches the swarm on 4 and goes to night at 18000. It puts the relay on frequency 5, which the chip does not listen to, then ticks twice and expects the receiver to stay idle. The second case puts a relay on 4 but launches no swarm, and also expects the receiver to stay idle, because the relay has nothing to pass on. Between them these rule out a receiver that turns on for any relay at its spot.

For tooltips, the suit check and the bedrock ore check each repeat the `getTooltipLines(null, null, null)` and `getString` chain. I split the helper so that a stack overload does the conversion, and the `ItemLike` overload wraps its item in a stack and delegates. `ItemStack` is not an `ItemLike`, so the two overloads never clash. The existing expectations keep their exact strings and indices. I also add a bare sealing suit with no V1 installed, which should show only "Seals against vacuum" after the name line. Without it, the two-line check cannot tell a mod line from a line the suit prints by itself.

For the time wand, the test only shows one step from 1000 to 7000. That cannot tell adding 6000 apart from jumping to a fixed time. I add a test that uses the wand twice from 1000 and expects 13000, which only an additive step produces.

I leave the excavator and satellite tests alone. I have no safe expectation for bodies this server lacks. I also have no safe expectation for a packet sent to a stale container id.

A maintainer would notice two differences. A mixin with zero or several "ralvetix$" methods now fails with a named assertion. A level holding anything other than the single bomber now fails the airliner test outright instead of passing by chance.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    void eachUseOfTheTimeWandAddsAnotherQuarterDay() {
+        // Two uses from 1000 add two steps of 6000 ticks, so the time reaches 13000. A wand that
+        // jumped to a fixed time would stop at the same value after the second use.
+        ServerPlayer player = holding(new ItemStack(WandTimeItemsSpace.WAND_TIME.get()));
+        level.setDayTime(1_000);
+        player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+        player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(13_000, level.getDayTime());
+    }
+
+    @Test
     void eatingAndDrinkingGiveTheirEffectsAndUseOneUp() {
         // The player is given two teacups so that one is left after eating, which shows that
         // eating uses up exactly one.
@@ -160,8 +171,9 @@
         // Two doses are eaten here, which builds a 20-point pool.
         eat(player);
         eat(player);
-        // MixinPlayerShield's handler, at the return of the shield's absorb: the two doses' pool of 20 takes 14, then the 6 left of the next 14.
-        assertEquals(List.of(0F, 8F), List.of(absorbed(player, 14F), absorbed(player, 14F)));
+        // MixinPlayerShield's handler, at the return of the shield's absorb: the two doses' pool of 20 takes 14, then the 6 left of the next 14,
+        // and a third 14 finds the pool empty and passes on whole.
+        assertEquals(List.of(0F, 8F, 14F), List.of(absorbed(player, 14F), absorbed(player, 14F), absorbed(player, 14F)));
         // MixinItemEmetic's handler, at the return of the emetic's finishUsingItem: the nitan is purged, so two more doses don't kill.
         handler(MixinItemEmetic.class).invoke(new MixinItemEmetic() {}, ItemStack.EMPTY, level, player, new CallbackInfoReturnable<>("finishUsingItem", false, ItemStack.EMPTY));
         assertFalse(player.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(HbmPotionSpace.NITAN.get())));
@@ -183,6 +195,20 @@
     }
 
     @Test
+    void withoutNitanTheShieldPassesEveryHitOnAndAnEmeticIsHarmless() throws Exception {
+        ServerPlayer player = holding(ItemStack.EMPTY);
+        server.getPlayerList().placeNewPlayer(player);
+        // No dose has been eaten, so there is no pool, and whatever gets past the shield comes
+        // back unchanged, small hits included.
+        assertEquals(14F, absorbed(player, 14F));
+        assertEquals(0.5F, absorbed(player, 0.5F));
+        // The emetic's handler has no nitan to purge and must leave the player as it is.
+        handler(MixinItemEmetic.class).invoke(new MixinItemEmetic() {}, ItemStack.EMPTY, level, player, new CallbackInfoReturnable<>("finishUsingItem", false, ItemStack.EMPTY));
+        assertFalse(player.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(HbmPotionSpace.NITAN.get())));
+        assertTrue(player.isAlive());
+    }
+
+    @Test
     void aHandDrillTakesAPressCellAwayAndLeavesThePress() throws Exception {
         PressBlock press = new PressBlock(BlockBehaviour.Properties.of());
         // The cell sits one block above the core. The CELL_CORES entry is what ties the cell to
@@ -190,26 +216,48 @@
         BlockPos core = new BlockPos(40, 64, 40), cell = core.above();
         level.setBlock(core, press.defaultBlockState(), 3);
         level.setBlock(cell, new MultiblockCellBlock(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
+        // CELL_CORES is static and outlives this test's server, so the entry is taken out again at
+        // the end rather than left for later tests to find.
         MultiblockSurface.CELL_CORES.put(cell.asLong(), core.asLong());
+        try {
+            ServerPlayer player = holding(new ItemStack(ModItems.HAND_DRILL.get()));
+            // MixinToolUse's handler, at the head of the base mod's tool handling, which the drill's use on the cell reaches.
+            CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("useOn", true);
+            // The hit result targets the cell block rather than the core.
+            handler(MixinToolUse.class).invoke(null, new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, cell, false)), ToolType.HAND_DRILL, cir);
+            assertTrue(cir.getReturnValue());
+            assertTrue(level.getBlockState(cell).isAir());
+            // Only the cell is turned to air, and the core block at the press position is still
+            // that same press instance.
+            assertSame(press, level.getBlockState(core).getBlock());
+        } finally {
+            MultiblockSurface.CELL_CORES.remove(cell.asLong());
+        }
+    }
+
+    @Test
+    void aHandDrillLeavesABlockThatIsNoPressCellToTheBaseTools() throws Exception {
+        // Stone with no CELL_CORES entry belongs to no multiblock, so the handler must not claim
+        // it. It leaves the callback uncancelled, which lets the base mod's tool handling run.
+        BlockPos pos = new BlockPos(44, 64, 40);
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         ServerPlayer player = holding(new ItemStack(ModItems.HAND_DRILL.get()));
-        // MixinToolUse's handler, at the head of the base mod's tool handling, which the drill's use on the cell reaches.
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("useOn", true);
-        // The hit result targets the cell block rather than the core.
-        handler(MixinToolUse.class).invoke(null, new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, cell, false)), ToolType.HAND_DRILL, cir);
-        assertTrue(cir.getReturnValue());
-        assertTrue(level.getBlockState(cell).isAir());
-        // Only the cell is turned to air, and the core block at the press position is still that
-        // same press instance.
-        assertSame(press, level.getBlockState(core).getBlock());
+        handler(MixinToolUse.class).invoke(null, new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)), ToolType.HAND_DRILL, cir);
+        assertFalse(cir.isCancelled());
+        assertSame(Blocks.STONE, level.getBlockState(pos).getBlock());
     }
 
     /**
-     * Picks the first declared method whose name starts with "ralvetix$". Declared-method order is
-     * not fixed, so this only picks reliably when a mixin has one such method, and it throws when
-     * it has none. setAccessible lets the handler be invoked even when it is private.
+     * Picks the one declared method whose name starts with "ralvetix$". Declared-method order is
+     * not fixed, so a mixin with two such methods would leave the pick to the JVM. The helper
+     * fails in that case, as it does when there are none. setAccessible lets the handler be
+     * invoked even when it is private.
      */
     private static Method handler(Class<?> mixin) {
-        Method m = java.util.Arrays.stream(mixin.getDeclaredMethods()).filter(h -> h.getName().startsWith("ralvetix$")).findFirst().orElseThrow();
+        List<Method> found = java.util.Arrays.stream(mixin.getDeclaredMethods()).filter(h -> h.getName().startsWith("ralvetix$")).toList();
+        assertEquals(1, found.size(), () -> mixin.getSimpleName() + " has handlers " + found);
+        Method m = found.get(0);
         m.setAccessible(true);
         return m;
     }
@@ -231,17 +279,27 @@
         // With no block below, the call passes and the caller is kept.
         assertEquals(InteractionResult.PASS, player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND));
         assertFalse(player.getMainHandItem().isEmpty());
+        // A passed call sends nothing, so the level has no entity yet.
+        assertFalse(level.getAllEntities().iterator().hasNext());
 
         level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
         player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.getMainHandItem().isEmpty());
-        // Takes the first entity in the level, so the test relies on the bomber being the only
-        // entity there.
-        BomberEntity bomber = (BomberEntity) level.getAllEntities().iterator().next();
+        // The call sends exactly one bomber, so the level's only entity must be that bomber.
+        BomberEntity bomber = (BomberEntity) onlyEntity();
         assertEquals(9, bomber.style);
         // The target height of about 1.0 is the top face of the stone block at y 0.
         assertEquals(1.0, bomber.targetY, 0.1);
         assertNotNull(BomberEntity.LOOPS.get(9));
+    }
+
+    /** The single entity in the level. Fails when there is none or more than one. */
+    private Entity onlyEntity() {
+        java.util.Iterator<Entity> it = level.getAllEntities().iterator();
+        assertTrue(it.hasNext(), "no entity in the level");
+        Entity first = it.next();
+        assertFalse(it.hasNext(), "more than one entity in the level");
+        return first;
     }
 
     @Test
@@ -284,6 +342,32 @@
     }
 
     @Test
+    void theUpgradeReachesCompoundsInsideListsAndStampsTagsWithNothingToRename() {
+        // A compound in a list in a compound is how stacks sit in saved inventories, one level
+        // deeper than the test above goes.
+        CompoundTag tag = new CompoundTag();
+        ListTag list = new ListTag();
+        CompoundTag entry = new CompoundTag();
+        entry.putString("id", "hbm:hydrobay");
+        list.add(entry);
+        tag.put("entries", list);
+        SpaceDataFixers.upgrade(tag);
+        assertEquals("ralvetix:hydrobay", entry.getStringOr("id", ""));
+        assertEquals(SpaceDataFixers.VERSION, tag.getIntOr(SpaceDataFixers.VERSION_KEY, 0));
+
+        // A tag with no ids still gets the stamp, so it is not walked again on the next load.
+        CompoundTag empty = new CompoundTag();
+        SpaceDataFixers.upgrade(empty);
+        assertEquals(SpaceDataFixers.VERSION, empty.getIntOr(SpaceDataFixers.VERSION_KEY, 0));
+
+        // Ids outside the base mod's namespace are never touched.
+        CompoundTag vanilla = new CompoundTag();
+        vanilla.putString("id", "minecraft:stone");
+        SpaceDataFixers.upgrade(vanilla);
+        assertEquals("minecraft:stone", vanilla.getStringOr("id", ""));
+    }
+
+    @Test
     void usingASatelliteOpensItsOrbitSettingsWhoseEditorBecomesItsOwner() {
         // The player is named Ada, and the packet below carries the name "Bo". The owner must
         // still come out as Ada, the player who sent the edit.
@@ -302,28 +386,63 @@
         BlockPos pos = new BlockPos(300, 0, 0);
         // The receiver sits at x 300, z 0, and the satellite data below is looked up at those same
         // coordinates.
+        DysonReceiverBlockEntity receiver = dysonReceiver(pos, 4);
+        // A swarm goes up on frequency 4, which matches the chip in the receiver's slot 0.
+        CBT_Dyson.launch(level, 4, 1);
+        level.setDayTime(18_000);
+        server.tickServer();
+        server.tickServer();
+        // At night time 18000, two ticks with the swarm alone leave the receiver idle.
+        assertFalse(receiver.isReceiving);
+        SatelliteSavedData.at(level, pos.getX(), pos.getZ()).sats.put(4, new SatelliteDysonRelay());
+        server.tickServer();
+        // Adding a Dyson relay on frequency 4 to that spot's satellite data makes the receiver
+        // start receiving after one tick.
+        assertTrue(receiver.isReceiving);
+    }
+
+    @Test
+    void aDysonRelayOnAnotherFrequencyLeavesTheReceiverIdleAtNight() {
+        BlockPos pos = new BlockPos(300, 0, 0);
+        DysonReceiverBlockEntity receiver = dysonReceiver(pos, 4);
+        CBT_Dyson.launch(level, 4, 1);
+        level.setDayTime(18_000);
+        // The relay sits on frequency 5, which the chip on frequency 4 does not listen to.
+        SatelliteSavedData.at(level, pos.getX(), pos.getZ()).sats.put(5, new SatelliteDysonRelay());
+        server.tickServer();
+        server.tickServer();
+        assertFalse(receiver.isReceiving);
+    }
+
+    @Test
+    void aDysonRelayWithNoSwarmOnItsFrequencyHasNothingToPassOn() {
+        BlockPos pos = new BlockPos(300, 0, 0);
+        DysonReceiverBlockEntity receiver = dysonReceiver(pos, 4);
+        level.setDayTime(18_000);
+        // The relay matches the chip, but no swarm was ever launched on frequency 4.
+        SatelliteSavedData.at(level, pos.getX(), pos.getZ()).sats.put(4, new SatelliteDysonRelay());
+        server.tickServer();
+        server.tickServer();
+        assertFalse(receiver.isReceiving);
+    }
+
+    /** Places a Dyson receiver at pos with a chip on the given frequency in its slot 0. */
+    private DysonReceiverBlockEntity dysonReceiver(BlockPos pos, int frequency) {
         level.setBlock(pos, SkyBlocksSpace.DYSON_RECEIVER.get().defaultBlockState(), 3);
         DysonReceiverBlockEntity receiver = (DysonReceiverBlockEntity) level.getBlockEntity(pos);
         ItemStack chip = new ItemStack(ModItems.SAT_CHIP.get());
-        SatelliteFrequencyProvider.setFrequency(chip, 4);
+        SatelliteFrequencyProvider.setFrequency(chip, frequency);
         receiver.setItem(0, chip);
-        // A swarm goes up on frequency 4, which matches the chip in the receiver's slot 0.
-        CBT_Dyson.launch(level, 4, 1);
-        level.setDayTime(18_000);
-        server.tickServer();
-        server.tickServer();
-        // At night time 18000, two ticks with the swarm alone leave the receiver idle.
-        assertFalse(receiver.isReceiving);
-        SatelliteSavedData.at(level, pos.getX(), pos.getZ()).sats.put(4, new SatelliteDysonRelay());
-        server.tickServer();
-        // Adding a Dyson relay on frequency 4 to that spot's satellite data makes the receiver
-        // start receiving after one tick.
-        assertTrue(receiver.isReceiving);
+        return receiver;
     }
 
     private static List<String> tooltip(ItemLike item) {
+        return tooltip(new ItemStack(item));
+    }
+
+    private static List<String> tooltip(ItemStack stack) {
         // Passes null for every context argument and turns each tooltip line into plain text.
-        return new ItemStack(item).getTooltipLines(null, null, null).stream().map(Component::getString).toList();
+        return stack.getTooltipLines(null, null, null).stream().map(Component::getString).toList();
     }
 
     @Test
@@ -335,14 +454,17 @@
         assertTrue(tooltip(ModItems.MP_THRUSTER_20_KEROSENE.get()).contains("item.hbm.missile.part.maxPayload: 100000.0kg"));
         assertTrue(tooltip(ModItems.MP_WARHEAD_15_NUCLEAR_SHARK.get()).contains("item.hbm.missile.part.size: 1.5m"));
         assertTrue(tooltip(ModArmorItemsSpace.INSERT_CMB.get()).contains("Protects from corrosion"));
+        // a sealing suit with nothing installed shows only its seal line after the name line
+        ItemStack bare = new ItemStack(new ModArmorItem(new Item.Properties(), ModArmorItem.Suit.ENVSUIT));
+        assertEquals(List.of("Seals against vacuum"), tooltip(bare).stream().skip(1).toList());
         // a sealing suit with the V1 installed names both
         ItemStack suit = new ItemStack(new ModArmorItem(new Item.Properties(), ModArmorItem.Suit.ENVSUIT));
         ArmorModHandler.applyMod(suit, new ItemStack(ArmorModsSpace.V1.get()));
         // Skipping the name line leaves exactly two lines: the suit's seal line and the mod's
         // line.
-        assertEquals(List.of("Seals against vacuum", "item.ralvetix.v1: moves faster"), suit.getTooltipLines(null, null, null).stream().skip(1).map(Component::getString).toList());
+        assertEquals(List.of("Seals against vacuum", "item.ralvetix.v1: moves faster"), tooltip(suit).stream().skip(1).toList());
         // a body's bedrock ore is named for its body and lists what processing gives
-        List<String> ore = CelestialBedrockOre.sample(SolarSystem.Body.MUN).getTooltipLines(null, null, null).stream().map(Component::getString).toList();
+        List<String> ore = tooltip(CelestialBedrockOre.sample(SolarSystem.Body.MUN));
         // The first line ends with the body's name in brackets. It is followed by a "Processing
         // gives:" header and then a "Main: " line.
         assertTrue(ore.get(0).endsWith(" (Mun)") && ore.get(1).equals("Processing gives:") && ore.get(2).startsWith("Main: "), ore::toString);
